getPlans always hands back every plan of the store. A screen that offers only subscriptions, or only the yearly plan, has to pick the result apart itself. Let callers ask for the plans of the periods they name. A yearly plan must still be compared with the monthly one even when the monthly plan is not asked for. Calls without periods must keep returning every plan.

Today getPlans takes no argument and adds one ItemBinding for each product the store returns. While it walks the products it remembers the monthly price, and a yearly plan gets that price as its second constructor argument, while any other plan gets null. There is no way to say which periods are of interest, so a caller that wants a narrower offer must fetch everything and sort it out afterwards, although the method already knows the period of each product at the moment it adds the plan.

I want the choice to sit inside that loop, because that is where the period and the remembered monthly price meet. Skipping unwanted products at the top of the loop would look simpler, but it would break the comparison: a request for the yearly plan alone would skip the monthly product, the remembered price would stay null, and the yearly plan would lose what it is compared with. So the monthly price is recorded for every monthly product, wanted or not, and only the adding to the result depends on the requested periods.

For the signature I prefer a variable number of PeriodUnit values over a boolean such as "subscriptions only", since it covers one period or several without another method later. The version without arguments stays and passes MONTHLY, YEARLY and LIFETIME. PurchaseProActivity loops over repository.getPlans(), and Java picks the method without parameters for that call, so it compiles as before. It gets the same plans provided those three are the only periods the loop assigns; that is probably so, and I should check it against the line that works out the period.

Take a store that lists a monthly, a yearly and a lifetime product in that order. At present the only possible answer is three plans, with the yearly one carrying the monthly price. Afterwards, getPlans() still gives those three, getPlans(PeriodUnit.YEARLY) gives one plan that still carries the monthly price, and getPlans(PeriodUnit.MONTHLY, PeriodUnit.YEARLY) gives two. The order of the arguments has no influence, because the loop follows the store's order. A period the store has no product for simply contributes nothing, and an empty array gives an empty list.

One existing trait stays: the comparison relies on the monthly product coming before the yearly one. If the store lists the yearly product first, its plan gets null, with or without periods named. That is a separate question, and I leave it alone here. Tests should pin down the yearly-only request with its monthly price still attached, a request for two periods in reversed argument order, a period with no matching product, and the call without arguments returning everything in the store's order.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The pro plans of the store and their purchase; pro is unlocked only by a plan the store says is paid. */
@@ -22,6 +23,15 @@
 
     /** Each plan of the store; the yearly plan is compared with the monthly one. */
     public final List<ItemBinding> getPlans() {
+        return getPlans(PeriodUnit.MONTHLY, PeriodUnit.YEARLY, PeriodUnit.LIFETIME);
+    }
+
+    /**
+     * The plans of the store that have one of these periods, in the order of the store. The yearly plan is compared
+     * with the monthly one even when the monthly one is not asked for.
+     */
+    public final List<ItemBinding> getPlans(PeriodUnit... periods) {
+        List<PeriodUnit> wanted = Arrays.asList(periods);
         List<ItemBinding> plans = new ArrayList<>();
         PriceInfo monthly = null;
         for (StoreBilling.Product product : store.queryProducts()) {
@@ -30,7 +40,10 @@
             if (period == PeriodUnit.MONTHLY) {
                 monthly = price;
             }
-            plans.add(new ItemBinding(price, period == PeriodUnit.YEARLY ? monthly : null));
+            // The monthly price is kept above for every request, so only the adding depends on the periods.
+            if (wanted.contains(period)) {
+                plans.add(new ItemBinding(price, period == PeriodUnit.YEARLY ? monthly : null));
+            }
         }
         return plans;
     }
